The hot-start splash ad appears after any background stay that reaches the threshold, even when the app itself sent the user away, for instance to a camera, a map or a payment page. Someone who comes back to finish that step gets an ad on top of it. Let calling code announce such a trip with SplashAdHotStartTracker.skipNextHotStartAd(), so the return from it shows no ad. A request covers one trip only, and lapses if the app does not go to the background within 30 seconds. Without a request, everything behaves as it does today.

The tracker judges a hot start purely by time. When the last started activity stops, onActivityStopped stores elapsedRealtime in sBackgroundElapsedRealtime, and the next step into the foreground reads that value, clears it and measures the gap. Nothing in that path knows why the app went to the background. A user who pressed Home and a user whom the app handed to another app to take a photo look identical, and the second one is in the middle of a task when the splash ad lands on it.

Only the calling code knows that a departure is part of its own flow, so it has to say so. The tracker could try to guess from the activity that stops, but an activity that opens a map can also be left with the Home button, so its class tells nothing reliable. Raising the threshold would not help either, since it would weaken the rule for every ordinary return while still failing on a long errand. An explicit static call beside init suits a class that already keeps all its state in static fields.

The file already has a value that means what I need. Zero in sBackgroundElapsedRealtime stands for no recorded background time, and onEnterForeground returns at once when it finds it. So a skipped trip can simply leave zero behind at the moment of going to the background, and no second flag has to be carried through to the return. The comments that list the meanings of zero need the extra case, and the header should mention the new entry point, because it currently says the time is always recorded.

A plain boolean would be the shortest form, but it has a trap. If the caller asks for a skip and the launch then fails, or the user dismisses a chooser, the flag would stay set and swallow the ad for some unrelated departure much later. I therefore store when the request was made and honour it only for 30 seconds. That leaves room for a chooser or a slow launch, and a forgotten request dies by itself without callers having to cancel it.

Take a request at 1,000,000 ms, the last activity stopping at 1,002,000 and a return at 1,400,000. Today the stop stores 1,002,000 and the gap is 398,000 ms, above the five minutes the class comment speaks of, so a logged-in user outside a splash screen gets the ad. With the change the request is 2,000 ms old at the stop, zero is stored, and the return ends at the first check. If instead the launch fails and the user leaves at 1,045,000, the request is 45,000 ms old, so 1,045,000 is stored as before and the 355,000 ms gap is judged normally.

The request must be cleared whenever the count reaches zero, whether it was still valid or not, so that it never covers two trips. It must not be cleared while other activities are still started, because the caller may finish its own screen on the way out. A repeated call just restarts the 30 seconds. One limit remains: a rotation that stops the only activity between the request and the departure would use the request up, and then the ad may appear as it does now. I accept that, since the window is short and the result is only today's behaviour.

The lifecycle callbacks arrive on the main thread and the existing fields are unsynchronised, so I ask in the comment for the new method to be called there too. The clock stays elapsedRealtime, which keeps the request age and the background time on the same scale. The application's existing init(this) call needs no change, and with no request pending the stop stores the current time exactly as it does now.

A test should pin down four things: a fresh request suppresses the ad after a long stay, the following long stay without a request is judged again, a request older than 30 seconds has no effect, and one exactly 30,000 ms old still counts. It should also check that stopping one of two started activities leaves the request pending.

@@ -3,7 +3,9 @@
  * count reaches zero it records elapsedRealtime. On the next first start it shows
  * SplashAdActivity, found by reflection, but only when the gap reached HOT_START_THRESHOLD_MS, the
  * user is logged in and no splash activity is involved. init registers the callbacks with the
- * Application, and repeated calls are ignored.
+ * Application, and repeated calls are ignored. A caller that sends the user to another app can call
+ * skipNextHotStartAd first; the time is then not recorded for that one trip, so the return shows
+ * no ad.
  */
 package com.galrator.common.splash;
 
@@ -22,10 +24,20 @@
 public final class SplashAdHotStartTracker {
 
     /**
-     * Zero means no background time is recorded: a cold start, or a value already used;
-     * elapsedRealtime is not changed by wall-clock changes.
+     * How long a skip request stays valid. It leaves room for a chooser or a slow launch, and ends
+     * a request whose launch never happened.
+     */
+    private static final long SKIP_REQUEST_VALID_MS = 30_000L;
+
+    /**
+     * Zero means no background time is recorded: a cold start, a value already used, or a trip
+     * covered by skipNextHotStartAd; elapsedRealtime is not changed by wall-clock changes.
      */
     private static long sBackgroundElapsedRealtime;
+    /**
+     * When skipNextHotStartAd was last called; zero means no request is pending.
+     */
+    private static long sSkipRequestedElapsedRealtime;
     private static int sStartedCount;
     private static boolean sRegistered;
 
@@ -67,7 +79,10 @@
                 // push the count negative.
                 if (sStartedCount <= 0) {
                     sStartedCount = 0;
-                    sBackgroundElapsedRealtime = SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
+                    sBackgroundElapsedRealtime = isSkipRequestValid(now) ? 0L : now;
+                    // Dropped even when it was too old, so a request never covers a second trip.
+                    sSkipRequestedElapsedRealtime = 0L;
                 }
             }
 
@@ -81,10 +96,25 @@
         });
     }
 
+    /**
+     * Call on the main thread right before sending the user to another app (camera, map, payment),
+     * so that coming back shows no ad however long it takes. Covers one trip to the background and
+     * lapses when the app does not get there within SKIP_REQUEST_VALID_MS.
+     */
+    public static void skipNextHotStartAd() {
+        sSkipRequestedElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isSkipRequestValid(long now) {
+        return sSkipRequestedElapsedRealtime > 0L
+                && now - sSkipRequestedElapsedRealtime <= SKIP_REQUEST_VALID_MS;
+    }
+
     private static void onEnterForeground(Activity activity) {
         long backgroundAt = sBackgroundElapsedRealtime;
         // Consumed before the checks, so each stay in the background is judged at most once.
         sBackgroundElapsedRealtime = 0L;
+        // Nothing to judge: a cold start, or a trip the caller asked to skip.
         if (backgroundAt <= 0L) {
             return;
         }
